The highlight in the music play list dialog does not stay with the item it belongs to. Deleting a row above it moves it to the wrong song, and deleting the highlighted row passes it to the next one. After scrolling, tapping a new row can be mistaken for a second tap on the old one, so nothing is selected. A real second tap hides only the icon. The highlight should follow its item and go away when that item is deleted or tapped again. Once the dialog highlights another row, tapping the earlier one should select it afresh.

The highlight is drawn from one field, selectedIndex, and each notifyDataSetChanged redraws the rows from it. That is a sound model as long as the field names the right row. I find three moments when it does not, or when the tap logic disagrees with it: a removal, a tap after scrolling, and a second tap on the same row. They share one cause, which is that the selection is not tracked as a position that follows the list.

Removal is the plainest case. upDataUI informs the activity, calls playList.remove(position) and refreshes, but leaves selectedIndex alone. Say selectedIndex is 3 and the user deletes position 1. The highlighted item slides to position 2, yet the field still says 3, so the refresh highlights the item that used to be at 4. If position 3 itself is deleted, the field again stays 3 and the following item inherits a highlight nobody gave it.

The tap handler has a different weakness. It remembers the last tap as a PlayListViewHolder in selectedViews and decides that a tap is a repeat by comparing holders. A list reuses its row views, so after scrolling the holder recorded for position 1 can be serving position 9. Tapping 9 then matches the record, hides the icon, clears the record and returns before anything is selected or posted. The reverse also happens: if position 1 comes back with another holder, a genuine second tap on it counts as a new selection.

Even when the match is right, deselecting is only half done. The early return sets the layout unselected and hides iconView, but it does not touch selectedIndex, the text colours or the rest of the row, and it does not refresh. The row is left partly highlighted, and the next bind draws the full highlight again because selectedIndex still points at it.

My approach is to remember the tapped row only by position. selectedPosition already exists for this, so the holder map can go, and its import with it. A tap whose position equals selectedPosition is a repeat: I set both selectedPosition and selectedIndex to -1, refresh and return, still without posting an event. Any other tap records its position and falls through to the existing selection code. With position 1 tapped and its holder now showing 9, a tap on 9 compares 1 with 9, finds them different and selects 9.

It is tempting to drop selectedPosition as well and treat a tap on selectedIndex as the repeat. I decide against it, because the dialog builds the adapter with a current index, so a row can be highlighted before anyone taps it. Today the first tap on that row has no recorded holder to match, so it goes on to select the row. Comparing against selectedIndex would turn that first tap into a deselect. Keeping the two fields apart preserves the present behaviour.

That separation needs care in setCurrentIndex, which the dialog calls with its current index. If the user taps row 2 and the dialog then highlights row 5, a surviving tap record of 2 would make the next tap on row 2 a deselect, even though row 2 no longer looks selected. So setCurrentIndex forgets the record when the index differs from it. When the dialog merely confirms the tapped row, the record stays and a second tap still deselects.

For removal I want one small rule applied to both fields: an index equal to the removed position becomes -1, a larger one drops by one, and a smaller one stays. In the example above, deleting position 1 turns 3 into 2, deleting position 3 gives -1, and deleting position 5 leaves 3. An index of -1 is never larger than a valid position, so it needs no special case. Clearing the highlight with its own item seems more honest than handing it to a neighbour; if playback moves on to another song, the dialog can say so through setCurrentIndex.

The order inside upDataUI matters. The activity is told about the removal through ViewHelper before the list shrinks, and its method may well lead back to setCurrentIndex during that call; I would still check that. If I adjusted the fields afterwards, I would shift an index the activity had just chosen. Adjusting them first means such a value wins, as it does now. The position sent to the activity and the moment of sending it do not change.

A test should pin the removal rule with the highlight below, above and on the removed row, and with no highlight at all. For taps, it should bind one convertView to position 1, tap it, rebind it to position 9 and tap again, expecting position 9 to be selected and its item posted. It should also tap one row twice and expect a single event and no highlight after rebinding, and tap the initially highlighted row once and expect an event. Finally, a setCurrentIndex to another row between two taps should make the second tap select again.

@@ -2,13 +2,13 @@
  * Shows a play list in a dialog as numbered rows, highlights one row, lets a tap select a row and
  * lets a confirmed tap on a row's icon remove it. getView inflates or reuses a row, attaches both
  * click handlers and then styles the row from selectedIndex, so every notifyDataSetChanged redraws
- * the highlight from that one field. A row tap updates the selection state, refreshes the list and
- * posts the tapped PlayListItem on the default EventBus under the tag changePlaylistItem. Removal
- * goes through upDataUI, which informs the activity and then shrinks the list.
+ * the highlight from that one field. A row tap updates the selection state and refreshes the list;
+ * it also posts the tapped PlayListItem on the default EventBus under the tag changePlaylistItem,
+ * unless it only deselects the row. Removal goes through upDataUI, which keeps the highlight on its
+ * item, informs the activity and then shrinks the list.
  */
 package com.minovio.health.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +51,9 @@
 	 */
 	PlayListViewHolder selectedHolder = null;
 	/**
-	 * Holders recorded by row taps, keyed by position; each tap clears them, so at most one entry
-	 * is kept between taps.
-	 */
-	private SparseArray<PlayListViewHolder> selectedViews = new SparseArray<PlayListViewHolder>();
+	 * Row last selected by a tap, -1 when there is none; a second tap on that row takes the
+	 * highlight away.
+	 */
 	private int selectedPosition = -1;
 
 	public MusicDialogPlayListAdapter(FragmentActivity context, List<PlayListItem> playList, int selectedIndex) {
@@ -107,28 +106,18 @@
 				// The holder is read back from the tapped view's tag, since selectedHolder may by
 				// now belong to another row bound later.
 				selectedHolder = (PlayListViewHolder) v.getTag();
-				// Undo the visual selection of every recorded row; if the tapped row was among
-				// them, the tap only deselects, clears the record and returns without posting an
-				// event.
-				if (selectedViews.size() >= 1) {
-					for (int i = 0; i < selectedViews.size(); i++) {
-						selectedPosition = selectedViews.keyAt(i);
-						selectedViews.get(selectedPosition).itemLayout.setSelected(false);
-						selectedViews.get(selectedPosition).iconView.setVisibility(View.GONE);
-						if (selectedViews.get(selectedPosition) == selectedHolder) {
-							// 取消选中的item项
-							selectedPosition = -1;
-							selectedViews.clear();
-							return;
-						}
-
-					}
+				// A second tap on the row selected by the last tap only takes the highlight away
+				// and returns without posting an event. Rows are compared by position, since a
+				// holder may serve another row after scrolling.
+				if (selectedPosition == position) {
+					// 取消选中的item项
 					selectedPosition = -1;
-					selectedViews.clear();
+					selectedIndex = -1;
+					notifyDataSetChanged();
+					return;
 				}
 				// 重新选中新的item项
 				selectedPosition = position;
-				selectedViews.put(position, selectedHolder);
 
 				// The tapped row gets the highlighted style and becomes selectedIndex unless its
 				// layout is already in the selected state, in which case it gets the normal style
@@ -208,18 +197,36 @@
 	}
 
 	/**
-	 * Only sets the highlighted row; the caller must refresh the list for it to show.
+	 * Only sets the highlighted row; the caller must refresh the list for it to show. A tap
+	 * recorded for another row is forgotten, so the next tap on that row selects it again.
 	 */
 	public void setCurrentIndex(int index) {
+		if (selectedPosition != index) {
+			selectedPosition = -1;
+		}
 		selectedIndex = index;
 	}
 
 	public void upDataUI(final int position) {
+		// The highlight stays with its item. It is moved before the activity is informed, so an
+		// index set during that call is not shifted afterwards.
+		selectedIndex = indexAfterRemoval(selectedIndex, position);
+		selectedPosition = indexAfterRemoval(selectedPosition, position);
 		// The position goes to the activity through ViewHelper under the name updataPlaylist
 		// before the local removal, so it still indexes the list as it was.
 		ViewHelper.getInstance().invokeMethod(context, "updataPlaylist", new Integer[]{position});
 		playList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where the item at index is found once the row at removed is gone; -1 if it was that row.
+	 */
+	private int indexAfterRemoval(int index, int removed) {
+		if (index == removed) {
+			return -1;
+		}
+		return index > removed ? index - 1 : index;
 	}
 
 	class PlayListViewHolder {
